Activating the available re-deliveries is a two-step job: the route is ended, then the waybills are sent. If only the second step fails, trying again ends the route a second time, and the driver is not told that the route is already over. The offer also stays up while the activation runs and after it succeeds, so the same waybills can be sent twice. A retry should only send the waybills, the offer should be gone while it cannot be used, and calling with no do-overs should give a failed Completable, not an exception under a stuck loading indicator.

`activateAvailableReDeliveries` builds one chain: `model.endRoute()` followed by `lastMileService.actionReDeliveries(...)`. Both steps share one error handler, which shows "Could not Activate Available Parcels", hides the loading indicator and calls `notifyChange()`. Nothing records which of the two steps failed. That is the root of the problem, because the two failures leave the driver in very different positions.

If `endRoute()` fails, nothing has happened and starting over is right. If `endRoute()` completes and `actionReDeliveries` fails, the route is over and only the waybills are missing. The next call still begins with `model.endRoute()`. The backend probably refuses to end a route twice, and in that case the waybills can never be sent from this screen. Even if it tolerates the repeat, the message gives the driver no hint that the route has already ended.

The second gap is in `availableReDeliveriesVisibility`. It looks at `availableDoOvers`, its two flags and `allWaypointsComplete`, and at nothing that says an activation is running or finished. With redeliveries available and `allWaypointsComplete` true, it answers `VISIBLE` before the call, during it and after it succeeds, as long as the two inputs stay the same. `showLoading()` may cover the offer during the call, but the view model itself does not prevent a second run.

The third gap is the order of the checks. `showLoading()` runs before `requireNotNull(availableDoOvers)`, so a call without do-overs throws an `IllegalArgumentException` and leaves the loading indicator up. The missing `lastMile` case just above it already returns `Completable.error(...)`. I want the missing do-overs to follow the same pattern and to be checked before any loading starts.

I keep two pieces of state. `activationStage` is `IDLE`, `RUNNING` or `ACTIVATED`, and it decides whether the offer is usable. `routeEndedFor` holds the do-overs whose route has ended while their waybills are still unsent. I considered a single enum with an extra value for a half-finished activation, but that value would also have to remember which last mile it belongs to. Holding the `AvailableDoOvers` object answers that directly.

`isRouteAlreadyEnded` compares `lastMileId` on the remembered and the current do-overs, not the objects themselves. A refresh may well deliver a new `AvailableDoOvers` instance for the same last mile, and the route is still over then. Do-overs for another last mile give false, so their route is ended as usual. The getter returns false as soon as either side is null, so two missing values never count as a match. I assume `lastMileId` names the last mile whose route gets ended, and that should be checked against the model.

Take do-overs with `lastMileId` 7, where `endRoute()` completes and sending the waybills fails. Under the present lines the second call runs `endRoute()` again before it sends anything. Under the new lines the first call sets `routeEndedFor` as the route ends, and the error puts the stage back to `IDLE`. The second call finds 7 equal to 7, uses `Completable.complete()` as its first step and goes straight to `actionReDeliveries`. If `endRoute()` itself fails, `routeEndedFor` stays null and the next call ends the route just as it does today.

The retry also has to remain reachable. Ending the route probably changes waypoint states, and a refreshed `lastMile` could then make `allWaypointsComplete` false or leave no waypoint in `VISITING` or `EN_ROUTE`. Either would hide the very offer the driver needs. So `availableReDeliveriesVisibility` accepts `isRouteAlreadyEnded` as an alternative to `allWaypointsComplete`, and `availableReDeliveriesEnabledVisibility` accepts it as an alternative to an active waypoint. For the same reason, a retry no longer insists on `lastMile`: with the route over, there is nothing left to end. How the layout combines the two properties still has to be checked.

Outside `IDLE` the offer is `GONE`, and a direct call returns a failed `Completable` instead of starting a second run. The load summary binding calls the function as a bare statement and ignores the result, so for that caller a refused call simply does nothing. Handing back the running job would be the other option, but the caller of a refused call should learn that it started nothing. A failed `Completable` also matches how this function already reports a missing last mile.

After success the offer stays hidden until `setAvailableDoOvers` receives a value that differs from the current one. An equal value handed over again does not bring it back. Do-overs that arrive during a run do not reset the stage, because they were probably fetched before the activation finished and may still contain the same waybills. The cost is that genuinely new do-overs arriving in that window stay hidden until the next update, which I accept. Success also clears `routeEndedFor`, so a later activation goes through both steps again.

The stage changes belong in the chain before `hot()`, not in the main-thread handlers. A caller that subscribes to the returned job may react to the error before the internal handler has run, and it would then find the stage still at `RUNNING`. With `doOnComplete` and `doOnError` upstream, the state is settled before the job signals its result. These callbacks may run on a background thread, so both fields are `@Volatile`. `notifyChange()` stays out of them and runs only when the activation starts and in the handlers on the main thread.

I set `RUNNING` after the chain is built and before `hot()`. If `endRoute()` or `actionReDeliveries` throws while the chain is being put together, the stage is still `IDLE` and the offer is not locked away. Setting it after `hot()` would be wrong, since a job that finishes immediately would have its final stage overwritten. The two service calls are still made in the same order and with the same arguments, and loading still starts before them.

The error handler picks its text from `isRouteAlreadyEnded`. A failure while ending the route keeps "Could not Activate Available Parcels". A failure after that says the route has ended and asks the driver to try again. I write the new text inline, as the present one is, because a string resource would have to live in another file. The success handler gains a `notifyChange()`, since clearing `routeEndedFor` can change `availableReDeliveriesEnabledVisibility`.

Tests should pin down the partial failure first: `endRoute()` completes, `actionReDeliveries` fails once, and a second call sends the same waybills with `endRoute()` invoked only once in total. Others should cover a failure of `endRoute()` followed by a full retry, a second call during a run, and the offer being `GONE` during the run and after success. One more should call without do-overs and expect an `IllegalStateException` through the `Completable`, with `showLoading()` never reached. A last one should deliver do-overs with a different `lastMileId` after a partial failure and check that the route is ended again.

@@ -1,9 +1,12 @@
 /*
  * Backs a last-mile summary screen with data-binding properties worked out from the current
- * LastMile and an optional AvailableDoOvers. Setting lastMile or calling setAvailableDoOvers calls
- * notifyChange, so every bindable getter is computed again from those two fields when it is read;
- * none caches a value. activateAvailableReDeliveries needs lastMile set, ends the route, then
- * sends the do-over waybills, and returns a hot Completable it has already subscribed to itself.
+ * LastMile, an optional AvailableDoOvers and the progress of activating them. Setting lastMile or
+ * calling setAvailableDoOvers calls notifyChange, and so do the start and the end of an
+ * activation, so every bindable getter is computed again from that state when it is read; none
+ * caches a value. activateAvailableReDeliveries ends the route of lastMile, then sends the do-over
+ * waybills. When only the second step fails, the next call sends the waybills without ending the
+ * route again. It returns a hot Completable it has already subscribed to itself, or a failed one
+ * when there is nothing to activate or an activation is under way or done.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -76,18 +79,42 @@
                 ?: appContext.getString(R.string.no_business_names_found)
         }
 
+    private enum class ActivationStage {
+        /** Nothing is running; the do-overs can be activated, or tried again after a failure. */
+        IDLE,
+        RUNNING,
+
+        /** The current do-overs were sent; they are not offered again. */
+        ACTIVATED,
+    }
+
+    // Both fields are also written by the activation job, which may run on a background thread.
+    @Volatile
+    private var activationStage = ActivationStage.IDLE
+
+    // The do-overs whose route has ended while their waybills are still to be sent.
+    @Volatile
+    private var routeEndedFor: AvailableDoOvers? = null
+
     private var availableDoOvers: AvailableDoOvers? = null
     fun setAvailableDoOvers(availableDoOvers: AvailableDoOvers?) {
+        // Different do-overs can be offered again; the ones just activated cannot.
+        if (activationStage == ActivationStage.ACTIVATED && availableDoOvers != this.availableDoOvers) {
+            activationStage = ActivationStage.IDLE
+        }
         this.availableDoOvers = availableDoOvers
         notifyChange()
     }
 
     @get:Bindable
     val availableReDeliveriesVisibility: Int
-        get() = if (availableDoOvers != null
-            && (availableDoOvers!!.hasAvailableRedeliveries || availableDoOvers!!.hasAvailableRecollections)
-            && allWaypointsComplete
-        ) VISIBLE else GONE
+        get() {
+            val doOvers = availableDoOvers ?: return GONE
+            val hasDoOvers = doOvers.hasAvailableRedeliveries || doOvers.hasAvailableRecollections
+            // Once the route has ended the waypoints no longer matter, so a retry stays on offer.
+            val isReady = allWaypointsComplete || isRouteAlreadyEnded
+            return if (hasDoOvers && isReady && activationStage == ActivationStage.IDLE) VISIBLE else GONE
+        }
 
     @get:Bindable
     val availableReDeliveriesText: String
@@ -107,12 +134,13 @@
     @get:Bindable
     val availableReDeliveriesEnabledVisibility: Int
         get() {
-            // VISIBLE while any waypoint is VISITING or EN_ROUTE; GONE when there is no lastMile
-            // or no waypoints.
-            return if (lastMile?.waypoints?.firstOrNull {
-                    it.visitState == VisitState.VISITING
-                            || it.visitState == VisitState.EN_ROUTE
-                } != null) {
+            // VISIBLE while any waypoint is VISITING or EN_ROUTE, or while the route has ended but
+            // the waybills are still to be sent. Otherwise GONE, also without a lastMile.
+            val hasActiveWaypoint = lastMile?.waypoints?.any {
+                it.visitState == VisitState.VISITING
+                        || it.visitState == VisitState.EN_ROUTE
+            } == true
+            return if (hasActiveWaypoint || isRouteAlreadyEnded) {
                 VISIBLE
             } else {
                 GONE
@@ -120,14 +148,24 @@
         }
 
     fun activateAvailableReDeliveries(): Completable {
-        val model = lastMile
-            ?: return Completable.error(IllegalStateException("There must be a current Last Mile to end before activating redeliveries!"))
+        if (activationStage != ActivationStage.IDLE) {
+            return Completable.error(IllegalStateException("The available parcels are already being activated or have been activated!"))
+        }
+        // After a failed send the route is already over, so there is no Last Mile left to end.
+        val routeToEnd = if (isRouteAlreadyEnded) {
+            null
+        } else {
+            lastMile
+                ?: return Completable.error(IllegalStateException("There must be a current Last Mile to end before activating redeliveries!"))
+        }
+        val doOvers = availableDoOvers
+            ?: return Completable.error(IllegalStateException("There must be available parcels to activate!"))
 
         showLoading()
-        // requireNotNull throws IllegalArgumentException here if setAvailableDoOvers never
-        // supplied a value; this runs after showLoading.
-        val doOvers = requireNotNull(availableDoOvers)
-        val job = model.endRoute()
+        val endRoute = routeToEnd?.endRoute()
+            ?.doOnComplete { routeEndedFor = doOvers }
+            ?: Completable.complete()
+        val steps = endRoute
             .andThen(
                 lastMileService.actionReDeliveries(
                     doOvers.lastMileId,
@@ -136,17 +174,34 @@
                     doOvers.availableRecollectionWaybills ?: emptyList(),
                 )
             )
-            // Made hot so the subscription below runs it
-            .hot()
+            // The stage is settled before callers of the job see its result.
+            .doOnComplete {
+                routeEndedFor = null
+                activationStage = ActivationStage.ACTIVATED
+            }
+            .doOnError { activationStage = ActivationStage.IDLE }
+
+        // Must come before hot(), or a job that finishes at once would be marked as running.
+        activationStage = ActivationStage.RUNNING
+        notifyChange()
+        // Made hot so the subscription below runs it
+        val job = steps.hot()
         // The internal subscription handles loading and the error message, and callers receive the
         // same job.
         job.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     hideLoading()
+                    notifyChange()
                 },
                 {
-                    showMessage("Could not Activate Available Parcels")
+                    showMessage(
+                        if (isRouteAlreadyEnded) {
+                            "The route has ended, but could not Activate Available Parcels. Please try again"
+                        } else {
+                            "Could not Activate Available Parcels"
+                        }
+                    )
                     hideLoading()
                     notifyChange()
                 }
@@ -156,6 +211,17 @@
     }
 
     /**
+     * True when an earlier activation ended the route of the current do-overs but did not get
+     * their waybills sent. Compares ids, because a refresh can supply a new instance.
+     */
+    private val isRouteAlreadyEnded: Boolean
+        get() {
+            val endedFor = routeEndedFor ?: return false
+            val current = availableDoOvers ?: return false
+            return endedFor.lastMileId == current.lastMileId
+        }
+
+    /**
      * No setup work is needed.
      */
     override fun init() {}
